The share button on a poster row only leads to the share dialog, even for a reader who just wants the poster in their album. Let a long press on that button save the poster to the album directly, with the no-network toast if the poster cannot be created. A normal tap should work as it does now.

The share button has only a click listener, whose callback passes the finished bitmap to showPosterShareDialog. Every use of the button that produces a poster therefore ends in the dialog, including when the reader only wants to keep the picture. The dialog probably has its own album entry, but reaching it takes an extra step that a long press can remove.

I put the gesture on btnShare rather than on the picture. A long-click listener makes a view long-clickable, so on the ImageView it could consume touches that the row probably needs for its own click handling. The button already receives clicks, so it carries no such risk. The save path gets its own private function, because showPosterShareDialog first writes the bitmap to a file with BitmapUtil.saveBitmapToFile, and a direct save through MediaHelper.saveImage does not need that file. The function takes the child entity, so subItem.picture goes to BitmapUtil.createPosterFromImage directly from the entity.

The long-click listener has to return true, otherwise the click would also fire on release and open the dialog after the save. Take a press held for about a second: today there is no long-click listener, so releasing the button runs the click listener and leads to the dialog. With the change, the same press calls savePosterToAlbum and no dialog follows. A quick tap still reaches showPosterShareDialog(bitmap, "", ""). This is the one difference existing users can notice: a slow press on the button now saves instead of sharing.

If the poster cannot be created, onError shows create_poster_no_network and nothing is saved. Saving casts mContext to FragmentActivity; the adapter constructs this provider with its activity, so the cast should hold, though the declared type of that activity still has to be checked. A test should pin down that a long press saves once without opening the dialog, that a tap still opens it, and that a failed creation only shows the toast.

@@ -41,7 +41,13 @@
         val subItem = item.itemBeans[0] as NewsSpecialChildLisEntity
         val imgView = helper.getView<ImageView>(R.id.icon)
         GlideHelper.loadUrlImage(mContext, subItem.picture, imgView)
-        helper.getView<TextView>(R.id.btnShare).setOnClickListener {
+        val btnShare = helper.getView<TextView>(R.id.btnShare)
+        // Returning true keeps the click listener, and so the share dialog, from running as well.
+        btnShare.setOnLongClickListener {
+            savePosterToAlbum(subItem)
+            true
+        }
+        btnShare.setOnClickListener {
             val createBitmapCallBack = object : CreateBitmapCallBack {
                 override fun onBitmapCreated(bitmap: Bitmap) {
                     showPosterShareDialog(bitmap, "", "")
@@ -54,6 +60,19 @@
             // bitmap is ready, or the toast shows on error.
             BitmapUtil.createPosterFromImage(mContext, subItem.picture, createBitmapCallBack)
         }
+    }
+
+    // Builds the poster and saves it to the album without opening the share dialog.
+    private fun savePosterToAlbum(subItem: NewsSpecialChildLisEntity) {
+        val createBitmapCallBack = object : CreateBitmapCallBack {
+            override fun onBitmapCreated(bitmap: Bitmap) {
+                MediaHelper.saveImage(mContext as FragmentActivity, bitmap)
+            }
+            override fun onError(platform: String) {
+                ToastUtils.showMessageRes(R.string.create_poster_no_network)
+            }
+        }
+        BitmapUtil.createPosterFromImage(mContext, subItem.picture, createBitmapCallBack)
     }
 
     fun showPosterShareDialog(bitmap: Bitmap, shareUrl: String?, shareTitle: String?) {
